When neither of the "require adjustment reason" settings is checked, the "allow edit adjustment reason" checkbox is locked, but it looks exactly like a checkbox that can be tapped. Users tap it, nothing happens, and nothing tells them why. Show a locked checkbox as visibly dimmed, both when the row first appears and when the lock changes while the list is on screen, and return it to normal once it is unlocked. The lock and the dimming must never carry over to another setting when a row view is reused during scrolling. The rules for when the checkbox locks stay as they are.

The lock on the allow-edit checkbox is expressed today purely through setClickable. Binding works out whether the box may be used and passes the result to setClickable, and the change listener later calls setClickable(true) or setClickable(false) on the same box. Clickability has no visual effect of its own on a checkbox, so a locked box is drawn just like an unlocked, unchecked one. The information exists in the code but never reaches the user.

The obvious alternative is setEnabled(false), which would make the theme grey the box out. I prefer not to use it, because it changes more than appearance: a disabled view that is still clickable swallows touches, accessibility services announce it differently, and there would be two separate flags describing one state. The listener already treats clickability as the lock, so I keep that meaning and add an alpha next to it. An alpha of 0.4 is clearly weaker than a normal box while its outline stays readable, and it works without a new colour or drawable.

Since three places decide on the lock, the two properties should be set together in one small helper that takes the checkbox and whether it is locked. If each call site set the alpha by itself, it would be easy for one of them to leave a box tappable but dim, or locked but bright. With the helper, clickable and alpha always agree.

Recycling is the part that needs the most care. The present comment in the large-adjustment branch already says that clickability persists on a recycled checkbox view, and that branch and the PO auto-print branch each undo it with setClickable(true). Alpha persists in the same way. A reset that lives in individual branches protects only the settings that remember to do it; a view locked for allow-edit and then reused for some other setting would probably stay locked there, and would now be dimmed as well. So I reset at the start of every checkbox bind, right after the tag is set, and let only the allow-edit branch lock again. The two branch-level resets then have no work left, and I drop them with the comment that explains them.

The binding condition turns from "clickable" into "locked", so it has to be negated exactly. Today the box is clickable if either controlling checkbox is null or checked. The negation is that both are found and both are unchecked, which is also how the lock reads in words. With both found and unchecked, the present expression passes false to setClickable and the box still has full alpha; the new one gives locked as true, so the box is not clickable and has alpha 0.4. With the first one not yet bound and the second unchecked, the present expression gives true; the new one gives locked as false, so the box stays clickable at alpha 1.

In the listener, checking either requirement unlocks the box, which now also restores full alpha at once without a rebind. On the other side, the box is still unchecked before it is locked, and I keep that order so that its own listener can still react to the uncheck as it does now. Only the final call there changes.

One existing limitation remains on purpose: a dependent row that binds before its controlling checkboxes starts unlocked, and so it also starts undimmed. The dimming reports the lock the adapter actually applies; deciding the lock from somewhere else would be a change of rule, not of presentation. The alpha also goes on the checkbox itself rather than on the row, so it should not interfere with the fades a RecyclerView item animator runs on the row view.

Tests should pin down the pairing of clickable and alpha in four situations: binding with both requirements found and unchecked, binding with one of them missing or checked, unlocking by checking a requirement, and locking by unchecking the last one. A further case should bind a holder to a locked allow-edit row, rebind that same holder to an unrelated checkbox setting, and expect a clickable box at alpha 1.

@@ -182,6 +182,9 @@
         // neither posts it back nor runs the cross-row rules.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(item.getTag());
+        // Every bind starts from an unlocked checkbox, because clickability and alpha both persist
+        // on a recycled checkbox view. Only a dependent setting below may lock it again.
+        setCheckBoxLocked(holder.checkBox, false);
         // Only String tags are treated as preference keys, and the saved boolean defaults to false
         // when none is stored.
         if (item.getTag() instanceof String)
@@ -214,24 +217,21 @@
                 CheckBox cb1 = findCheckBox("requireAdjustmentReason");
                 CheckBox cb2 = findCheckBox("requireAdjustmentReasonSku2SkuTransfer");
 
-                // Clickable unless both require-reason checkboxes are bound and unchecked; if
-                // either has not been bound yet, the box stays clickable. Example: first checked
-                // and second unchecked gives true, while both found and unchecked gives false.
-                holder.checkBox.setClickable(cb1 == null || cb1.isChecked() || cb2 == null || cb2.isChecked());
+                // Locked only when both require-reason checkboxes are bound and unchecked; if
+                // either has not been bound yet, the box stays unlocked. Example: first checked
+                // and second unchecked gives false, while both found and unchecked gives true.
+                boolean locked = cb1 != null && !cb1.isChecked() && cb2 != null && !cb2.isChecked();
+                setCheckBoxLocked(holder.checkBox, locked);
 
                 checkBoxes.add(holder.checkBox);
             }
             else if (tag.equalsIgnoreCase("enableLargeAdjustmentWarning"))
             {
                 checkBoxes.add(holder.checkBox);
-                // Clickable is set explicitly because clickability persists on a recycled checkbox
-                // view.
-                holder.checkBox.setClickable(true);
             }
             else if (tag.equalsIgnoreCase("autoPrintLabelsOnReceivePO"))
             {
                 checkBoxes.add(holder.checkBox);
-                holder.checkBox.setClickable(true);
             }
         }
 
@@ -249,6 +249,17 @@
             visibility = View.GONE;
             holder.checkBox.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Locks or unlocks a checkbox that depends on other settings. A locked checkbox ignores taps
+     * and is drawn dimmed, so the user can see that it is not available. Both properties are set
+     * together here so that they never disagree. The checked state is left alone.
+     */
+    private void setCheckBoxLocked(CheckBox checkBox, boolean locked)
+    {
+        checkBox.setClickable(!locked);
+        checkBox.setAlpha(locked ? 0.4f : 1f);
     }
 
     private void setupRadioGroupSetting(BasicStringListItem item, ViewHolder holder)
@@ -647,7 +658,7 @@
                         // Checking either requirement only unlocks allow-edit; it does not check
                         // it.
                         if (otherCheckbox != null)
-                            otherCheckbox.setClickable(true);
+                            setCheckBoxLocked(otherCheckbox, false);
                     }
                     else if (tag.equalsIgnoreCase("enableLargeAdjustmentWarning"))
                     {
@@ -692,7 +703,7 @@
                             // Unchecking before locking lets allow-edit's own listener post false
                             // if it is bound.
                             otherCheckbox.setChecked(false);
-                            otherCheckbox.setClickable(false);
+                            setCheckBoxLocked(otherCheckbox, true);
                         }
                     }
                 }
